The praise view for forum posts is harder to follow than its job warrants. Deciding whether a post counts as praised mixes the bean check, a preference lookup and an if/return-true/return-false ladder in one method. The "community_praise" file name and the stored value 1 sit inline as bare literals. The praise callback nests its whole body inside an entity-id check and again inside a null check. The logic should read as plain questions and steps, with behaviour left exactly as it is, so the next change to praise handling is easy to make.

Today `isPraised` does two separate things in one body. First it asks whether `subjectBean` is non-null and has `hasPraise == true`, and returns true if so. Then it builds the key `entityID + "_" + userId`, reads an int from the "community_praise" preferences with a default of 0, compares it to 1 and returns true or false through a separate if. The result is a plain boolean OR of two conditions, but it is spelled out as three returns and a temporary, so a reader has to trace every branch to see that.

The literals are the second weakness. The preference file name "community_praise" and the praised value 1 sit inline in the middle of an expression. They are part of a stored format that `CommonUtils.savePraise` probably writes on the other side, so they must not change. Naming them makes that clear and makes the read site shorter. I will add a `PRAISE_PREFERENCES` string and a `PRAISED_VALUE` int next to the `subjectBean` field. Their values stay "community_praise" and 1, and the key stays `entityID + "_" + userId` with a default of 0. Nothing a saved preference relies on moves.

`onPraised` has the same kind of awkwardness. Its whole body sits inside `if (entityID.equals(entityId))`. Inside that, the bean update sits inside `if (subjectBean != null)`, and inside that there is a third test, `alreadyChange == false`. The part that matters, updating the count text and selecting the view, ends up at the bottom of the nesting. I will turn the entity check into an early return. The bean bookkeeping moves into a small private method, `markBeanPraised`, which takes whether a new praise should be counted. That method returns early when there is no bean. Otherwise it sets `hasPraise` and, when asked, increments both the bean's count and `praiseCount`.

I chose to pass `!alreadyChange` as a "count this praise" flag rather than passing `alreadyChange` through. That way the helper reads positively and the comparison to false disappears. Another option would be to fold the bean update into `isPraised` or into `setPraiseData`, but those run at different times: one when data is bound, the other when a praise is confirmed. Keeping a helper dedicated to the callback keeps the timing obvious.

For `isPraised` I will split the body into `isBeanPraised()` and `hasStoredPraise(entityID, userId)` and return their OR. The short-circuit order matters and is kept. The bean is checked first, so a bean that is already marked praised never touches preferences, exactly as now. The existing comment with the 42_u7 example moves with the preference read, because it still describes that read exactly.

Edge cases follow from the original conditions. With `subjectBean` null, `isBeanPraised` is false and the stored flag decides, as before. With a stored value of 2 or -1, the comparison to `PRAISED_VALUE` is false. The old `praise == 1` test also gave false, so any value other than 1 still means not praised. In `onPraised`, a null bean still skips the bookkeeping but still updates the text and selection, because the early return in the helper only leaves the helper. An entity id that does not match still does nothing at all.

As an example, take entity 42, user u7, a bean with `hasPraise` false and a stored int of 1 under 42_u7. Today the bean check fails, the read gives 1, `praise == 1` holds and the method returns true. With the new lines `isBeanPraised()` is false, `hasStoredPraise` reads 1, which equals `PRAISED_VALUE`, and the OR is true. For the callback, take `onPraised("42", false)` while `entityId` is "42" and the bean count is 9. Today the nested ifs set `hasPraise`, make the bean count 10 and set `praiseCount` to 10, then update the text and select the view. Now the entity check passes, and `markBeanPraised(true)` does the same three assignments, followed by the same two calls. With `alreadyChange` true, both versions set only the flag, then refresh and select.

Nothing public changes. The four-argument `setPraiseData` keeps its signature, and all call sites pass a count, a subject id, the `hasPraise` flag and the bean itself, so they compile and behave as before. The overridden methods keep their `final` modifiers and signatures. The new members are private, so the base view and other subclasses are unaffected. `hasPraise` is passed as a boolean at every call site, so using it directly in `&&` is equivalent to comparing it with true.

A test should pin the truth table of `isPraised`: bean praised with nothing stored, no bean with a stored 1, a bean not praised with a stored 0, and a stored value other than 1. Each should give the same answer as before. For the callback, a test should check that a matching id with `alreadyChange` false raises both counts by one, that `alreadyChange` true leaves both counts alone but sets the flag, and that a non-matching id leaves everything untouched. A null bean should still end with the view selected.

The header comment at the top of the class still holds: a praised bean or a stored flag of 1 marks the post praised, and `onPraised` marks the bean and counts a new praise once. The comment inside the count branch needs rewording so that it talks about a new praise instead of the removed `alreadyChange == false` test.

@@ -22,6 +22,10 @@
 public class CommunitySubjectPraiseView extends CommunityPraiseView implements PraiseListener {
 	private Post subjectBean;
 
+	/** Preference file and stored value under which a praised post is remembered. */
+	private static final String PRAISE_PREFERENCES = "community_praise";
+	private static final int PRAISED_VALUE = 1;
+
 	public CommunitySubjectPraiseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 将自身添加至监听器中
@@ -38,18 +42,19 @@
 
 	@Override
 	protected final boolean isPraised(String entityID, String userId) {
-		// 如果已经点过赞
-		if (subjectBean != null && subjectBean.hasPraise == true) {
-			// 改变选中状态
-			return true;
-		}
+		// 如果已经点过赞：the bean is checked first, then the stored flag
+		return isBeanPraised() || hasStoredPraise(entityID, userId);
+	}
+
+	private boolean isBeanPraised() {
+		return subjectBean != null && subjectBean.hasPraise;
+	}
+
+	private boolean hasStoredPraise(String entityID, String userId) {
 		// Key example: entity 42 and user u7 give 42_u7; a missing key reads 0, which means not
 		// praised.
-		int praise = this.getContext().getSharedPreferences("community_praise", Context.MODE_PRIVATE).getInt(entityID + "_" + userId, 0);
-		if (praise == 1) {
-			return true;
-		}
-		return false;
+		String key = entityID + "_" + userId;
+		return getContext().getSharedPreferences(PRAISE_PREFERENCES, Context.MODE_PRIVATE).getInt(key, 0) == PRAISED_VALUE;
 	}
 
 	@Override
@@ -66,22 +71,25 @@
 
 	@Override
 	public final void onPraised(String entityID, boolean alreadyChange) {
-		if (entityID.equals(entityId)) {
+		if (!entityID.equals(entityId)) {
+			return;
+		}
+		// 更新主题的点赞状态和点赞数
+		markBeanPraised(!alreadyChange);
+		updateCountText();
+		setSelected(true);
+	}
 
-			// 更新主题的点赞状态和点赞数
-			if (subjectBean != null) {
-				subjectBean.hasPraise = true;
-				if (alreadyChange == false) {
-					// With alreadyChange false, a count of 9 becomes 10 in both the bean and the
-					// view; otherwise only the flag and selection change.
-					subjectBean.praiseCount = subjectBean.praiseCount + 1;
-					praiseCount = subjectBean.praiseCount;
-				}
-
-			}
-
-			updateCountText();
-			setSelected(true);
+	private void markBeanPraised(boolean countNewPraise) {
+		if (subjectBean == null) {
+			return;
+		}
+		subjectBean.hasPraise = true;
+		if (countNewPraise) {
+			// For a new praise, a count of 9 becomes 10 in both the bean and the view;
+			// otherwise only the flag changes.
+			subjectBean.praiseCount = subjectBean.praiseCount + 1;
+			praiseCount = subjectBean.praiseCount;
 		}
 	}
 
